De-initialising an SDK instance can leave it half torn down. If the global de-initialisation throws, the registry cleanup and the observer eviction are both skipped, and the next setUp for that key reuses the old observer. The same happens when the task handler refuses the work, or when setUp runs while the teardown is still queued. Each part of the teardown should run whatever happens to the others, on the calling thread if the handler throws, and setUp after de-initialisation should get a fresh observer. Failure logs should name the failed part, and the hand-over's unused routes should go.

When SDK_DE_INITIALISED arrives, onStateChange calls dispatchStateChange, which runs handleStateChange either inline or through the instance's taskHandler. handleStateChange does three things in one try block: it may call SdkStateManager.c.d(), it calls FlutterAppRegistry.e with the key, and it removes the observer from instances. A single catch at the end logs whatever goes wrong.

The weakness is that these three actions are chained although none of them needs the result of the one before. The comment above the flag check says that per-instance cleanup runs either way, but that holds only while nothing throws. If the global step throws, control jumps to the catch, and neither the registry call nor the eviction happens.

The eviction matters most, because the cache entry decides whether a later setUp does any work. The comment beside removeInstance says that evicting the entry is what lets a later setUp create and register a new observer. If the entry survives, setUp logs its message and keeps the observer that holds the old SdkInstance. Nothing in the log connects that to the earlier failure.

Reading the flag is itself a risk. The code calls data.data.getBoolean("shouldDeInitialiseGlobalInstance") and compares the result with true. If data.data is a JSONObject, which is probable from the call, getBoolean throws when the key is missing. A payload without the flag would then cancel the instance's own cleanup as well, although that cleanup does not depend on the flag.

The second gap lies in the async path. When shouldHandleAsync is true, the eviction waits in the queue with everything else. A setUp for the same key that arrives in that window still finds the old observer and reuses it, and the queued work then evicts the entry. The caller has asked for a set-up and ends with no cached observer for its key. If taskHandler.b throws, the exception lands in the catch of onStateChange and no teardown happens at all.

I want the eviction to happen first, on the calling thread, before dispatchStateChange decides anything. That closes the window in the async path, and it makes the eviction independent of both the global step and the handler. It is a removal by key from instances, so it should be cheap enough for the thread that delivers the state change. The other two steps stay in handleStateChange and still go through the handler on request, because the global step is probably the heavier work that async handling is meant for.

Moving the eviction ahead of the other steps changes their order, so I have to ask whether either of them relies on the entry. The instances field is private to the companion, so SdkStateManager and FlutterAppRegistry cannot read it directly. The registry call takes the key from instance.instanceMeta.a(), not from the cache. I therefore see no dependency on the old order in this code.

For isolation, I prefer one small helper that runs an action, catches Throwable and logs it with the name of the step. Nesting try and finally blocks inside handleStateChange would also keep the later steps running, but an exception from a later step could then replace the first one and only one would be logged. With the helper, two failing steps produce two log entries. The error message keeps its "deInitialise() : " text and gains the step name at the end, such as "global state" or "app registry".

The hand-over needs attention too. dispatchStateChange sets taskType to TaskType.SUBMIT_RUNNABLE and then switches over four values, so only the branch that calls taskHandler.b can ever run. Two of the other branches cast taskData to TaskData.JobTaskData although it is always an EmptyTaskData, so they could not work with these values anyway. I want to handle a failing hand-over in one place, and that is much clearer with one direct call to taskHandler.b. The imports of TaskData and TaskType then have no use left and go as well.

If taskHandler.b throws, I log the exception with the existing onStateChange message and run handleStateChange on the calling thread. An instance that is being de-initialised may well have a handler that no longer accepts work, so this case deserves an answer. The cost is that the calling thread then does work that was meant for the background, which I accept because the alternative is no cleanup. If the handler accepted the Runnable and threw afterwards, the two remaining steps would run twice. That seems unlikely, but whether both calls tolerate repetition still has to be checked.

Take an inline state change with the flag set to true, where SdkStateManager.c.d() throws. Under the present lines the catch logs one error, FlutterAppRegistry.e is never called, and the key stays in instances. Under the new lines the key is already gone before the global step starts, the failure is logged with "global state", and FlutterAppRegistry.e is still called with the key.

Now take an async state change with the flag set to false, followed by a setUp for the same key before the queued Runnable runs. Today setUp finds the old observer, and the Runnable later removes it. With the eviction up front, setUp finds no entry and registers a new observer. The Runnable then skips the global call, calls FlutterAppRegistry.e and leaves the new cache entry alone. That registry call can still arrive after the new set-up, as it can today, so I do not claim that the registry is free of this overlap.

Some limits remain. The eviction goes by key and not by observer identity, so a second SDK_DE_INITIALISED delivered to an old observer would still evict its successor, exactly as the present removal would. The first log call in handleStateChange stands outside the helper, because it only builds a constant string and onStateChange uses the same logger before it. The cache is now changed on the thread that delivers the event, so it has to tolerate a concurrent setUp, which already had to hold for the queued removal. The comments that describe the order, name handleStateChange as the remover of entries or promise that Notifier never gets a second registration need to follow the new behaviour.

Tests should pin down the independence of the steps first: with the global step throwing, the registry call still happens and a following setUp registers a new observer. A second test should hold the queued Runnable back, call setUp, then release the Runnable and check that the new observer is still cached. A third should make taskHandler.b throw and check that both remaining steps run on the calling thread. An ordinary inline de-initialisation with the flag false should still skip the global call, and any other state should leave the cache entry in place.

@@ -2,10 +2,11 @@
  * Keeps one MoEngage SDK state observer per SDK instance and tears down per-instance state when
  * that instance is de-initialised. The companion's setUp caches observers by the key from
  * instanceMeta.a(), creating and registering one with Notifier only on first use. onStateChange
- * acts only on SDK_DE_INITIALISED, running handleStateChange inline or through the instance's
- * taskHandler. That handler may de-initialise the global state, calls FlutterAppRegistry.e with
- * the key and evicts the cached observer, so a later setUp registers a fresh one. Errors are
- * logged, never thrown.
+ * acts only on SDK_DE_INITIALISED. It first evicts the cached observer on the calling thread, so a
+ * later setUp registers a fresh one. It then runs handleStateChange inline or through the
+ * instance's taskHandler, falling back to inline if that hand-over throws. handleStateChange may
+ * de-initialise the global state and calls FlutterAppRegistry.e with the key. A failing step does
+ * not stop the others. Errors are logged, never thrown.
  */
 package unnamed
 
@@ -13,8 +14,6 @@
 import com.moengage.core.internal.cache.CachedInstanceProvider
 import com.moengage.core.internal.model.SdkInstance
 import com.moengage.core.internal.notifier.Notifier
-import com.moengage.core.internal.notifier.model.TaskData
-import com.moengage.core.internal.notifier.model.TaskType
 import com.moengage.core.internal.notifier.sdkstate.SdkTrackingState
 import com.moengage.core.internal.notifier.sdkstate.SdkTrackingStateData
 import com.moengage.core.internal.notifier.sdkstate.SdkTrackingStateObserver
@@ -31,7 +30,12 @@
             instance.logger.print { stateChangeLogMessage() }
             // Every other state is logged on entry and otherwise ignored.
             when (data.state) {
-                SdkTrackingState.SDK_DE_INITIALISED -> dispatchStateChange(data)
+                SdkTrackingState.SDK_DE_INITIALISED -> {
+                    // Evicted before any async hand-over, so a setUp that arrives while the rest
+                    // of the teardown is still queued registers a new observer.
+                    evictObserver()
+                    dispatchStateChange(data)
+                }
                 else -> {}
             }
         } catch (t: Throwable) {
@@ -42,51 +46,45 @@
     }
 
     private fun handleStateChange(data: SdkTrackingStateData) {
-        try {
-            instance.logger.print { deInitLogMessage() }
-            // Global de-initialisation runs only when the state payload sets this flag;
-            // per-instance cleanup below runs either way.
+        instance.logger.print { deInitLogMessage() }
+        // Global de-initialisation runs only when the state payload sets this flag;
+        // per-instance cleanup below runs either way, even if this step fails.
+        runTeardownStep("global state") {
             if (data.data.getBoolean("shouldDeInitialiseGlobalInstance") == true) {
                 SdkStateManager.c.d()
             }
-            FlutterAppRegistry.e(instance.instanceMeta.a())
-            // Evicting the cache entry is what lets a later setUp for the same key create and
-            // register a new observer.
-            instances.removeInstance(instance.instanceMeta.a())
+        }
+        runTeardownStep("app registry") { FlutterAppRegistry.e(instance.instanceMeta.a()) }
+    }
+
+    private fun evictObserver() {
+        // Evicting the cache entry is what lets a later setUp for the same key create and
+        // register a new observer.
+        runTeardownStep("cached observer") { instances.removeInstance(instance.instanceMeta.a()) }
+    }
+
+    // Logs a failure of the action instead of throwing it, so the steps that follow still run.
+    private fun runTeardownStep(step: String, action: () -> Unit) {
+        try {
+            action()
         } catch (t: Throwable) {
-            instance.logger.print(PlatformLogLevel.c(), t) { deInitErrorMessage() }
+            instance.logger.print(PlatformLogLevel.c(), t) { deInitErrorMessage(step) }
         }
     }
 
     private fun dispatchStateChange(data: SdkTrackingStateData) {
-        // With taskType fixed to SUBMIT_RUNNABLE and empty task data, the async path always goes
-        // through taskHandler.b with a plain Runnable.
-        val taskType = TaskType.SUBMIT_RUNNABLE
-        val taskData: TaskData = TaskData.EmptyTaskData()
         // Runs on the calling thread unless the state change asks for async handling
         if (!data.shouldHandleAsync) {
             handleStateChange(data)
             return
         }
-        when (taskType) {
-            TaskType.SUBMIT_JOB -> {
-                val jobData = taskData as TaskData.JobTaskData
-                instance.taskHandler.a(
-                    BackgroundJob(jobData.jobTag, jobData.isSingleInstanceJob, Runnable { handleStateChange(data) })
-                )
-            }
-            TaskType.SUBMIT_RUNNABLE -> {
-                instance.taskHandler.b(Runnable { handleStateChange(data) })
-            }
-            TaskType.EXECUTE_JOB -> {
-                val jobData = taskData as TaskData.JobTaskData
-                instance.taskHandler.e(
-                    BackgroundJob(jobData.jobTag, jobData.isSingleInstanceJob, Runnable { handleStateChange(data) })
-                )
-            }
-            TaskType.EXECUTE_RUNNABLE -> {
-                instance.taskHandler.h(Runnable { handleStateChange(data) })
-            }
+        try {
+            instance.taskHandler.b(Runnable { handleStateChange(data) })
+        } catch (t: Throwable) {
+            // The handler belongs to the instance that is going away and may refuse new work;
+            // the teardown then runs on the calling thread rather than not at all.
+            instance.logger.print(PlatformLogLevel.c(), t) { stateChangeErrorMessage() }
+            handleStateChange(data)
         }
     }
 
@@ -96,18 +94,18 @@
 
     private fun deInitLogMessage() = "$logTag deInitialise(): "
 
-    private fun deInitErrorMessage() = "$logTag deInitialise() : "
+    private fun deInitErrorMessage(step: String) = "$logTag deInitialise() : $step"
 
     companion object {
         /**
-         * Shared across all SDK instances, keyed by instanceMeta.a(); handleStateChange removes
+         * Shared across all SDK instances, keyed by instanceMeta.a(); evictObserver removes
          * entries from it.
          */
         private val instances = CachedInstanceProvider<PushKitStateObserver>()
 
         /**
-         * Repeated calls for the same key log but reuse the cached observer, so Notifier never
-         * gets a second registration for that key from here.
+         * Repeated calls for the same key log but reuse the cached observer, so Notifier gets no
+         * second registration for that key from here until SDK_DE_INITIALISED has evicted it.
          */
         fun setUp(context: Context, instance: SdkInstance) {
             instance.logger.print { setupStateObserverLogMessage() }
